Reply lines get their tappable regions at the wrong characters whenever the localized reply word is not exactly two characters long. The reply target's name, the connecting word and the content then highlight and open the wrong things, and a one-character word can crash the view. The regions should always match the text that is actually shown, whatever the reply word's length.

In `setReplyText` the builder receives the sender name, a space, the `R.string.comment_popu_reply` text, a space, the target name, ": " and the content. The spans are then placed with arithmetic on `fromLen`, `toLen`, `content.length()` and fixed constants only. The plain span covers `fromLen` to `fromLen + 4`, the target span starts at `fromLen + 4`, and the content starts at `fromLen + 4 + toLen + 2`. The constant 4 assumes the reply word is two characters, flanked by two spaces. That word comes from a string resource, so nothing guarantees its length. Any translation or wording change that alters its length misplaces every span after the sender's name.

Take from "Ann", to "Bob" and content "hi" with a five-character reply word, so the text is "Ann reply Bob: hi". Today the plain span covers 3 to 7, which is " rep". The target span covers 7 to 10, which is "ly ". The content span covers 12 to 14, which is "b:". Tapping the last letter of "Bob" fires the content listener with "hi", and tapping "hi" does nothing. If the word were a single character, the content span would end one past the text length, and `setSpan` would throw an index-out-of-bounds exception while the row is being bound.

Rather than subtract or add the resource length into the existing formula, I want to read each boundary from the builder as the text is appended. I record `ssb.length()` after the sender name, before and after the target name, and before and after the content. The spans then follow the real text by construction, whatever the reply word, the spacing or the separator. This also removes the two comments that describe the fixed offsets. Those comments would become false, so I replace them with one that explains that positions come from the builder. Computing the word's length separately would still repeat the layout twice, once in the appends and once in the arithmetic, and those two could drift apart again.

Nothing else changes. The span types, their data strings ("type,id,name"), the `toSpanIntercept` choice between `ReplyNameSpan` and a name span, and the colors and movement method stay as they are. The plain span keeps covering the whole gap between the two names, both spaces and the word included, as it does today for a two-character word. The content span still starts after the ": " and ends at the end of the text. `setCommentText` already derives its offsets from `from.length()` and the separator it appends itself, so it does not share the problem.

For the same example with a two-character word, "Ann XX Bob: hi", the old and the new code both give a plain span of 3 to 7, a target span of 7 to 10 and a content span of 12 to 14. The common case is unchanged. With "reply", the new positions are plain 3 to 10, target 10 to 13 and content 15 to 17, which cover " reply ", "Bob" and "hi". A test should build reply lines with reply words of one, two and several characters. It should assert each span's start and end against the visible text, and that no exception is thrown for the short word.

@@ -82,30 +82,32 @@
         if (from == null ||to == null || content == null)
             return;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Span positions are read from the builder as the text is appended, so they follow the
+        // real length of the localized reply word instead of assuming a fixed width.
         ssb.append(from);
+        int fromEnd = ssb.length();
         ssb.append(" ");
         ssb.append(context.getString(R.string.comment_popu_reply));
         ssb.append(" ");
+        int toStart = ssb.length();
         ssb.append(to);
+        int toEnd = ssb.length();
         ssb.append(": ");
+        int replayContentStart = ssb.length();
         ssb.append(content);
+        int replayContentEnd = ssb.length();
 
-        int fromLen = from.length();
-        int toLen = to.length();
-
-        ssb.setSpan(new CommentNameSpan(this, fromType + "," + fromId + "," + from), 0, fromLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets treat " <reply word> " as 4 characters: for from "Ann" (3) the plain span covers
-        // 3 to 7 and the target name starts at 7.
-        ssb.setSpan(new PlainContentSpan(this), fromLen, fromLen + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new CommentNameSpan(this, fromType + "," + fromId + "," + from), 0, fromEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The plain span covers everything between the two names: both spaces and the reply word.
+        ssb.setSpan(new PlainContentSpan(this), fromEnd, toStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // toSpanIntercept picks a ReplyNameSpan without user data instead of a name span carrying
         // the target's type, id and name.
         if(toSpanIntercept)
-            ssb.setSpan(new ReplyNameSpan(this), fromLen + 4, fromLen + 4 + toLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ReplyNameSpan(this), toStart, toEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         else
-            ssb.setSpan(new CommentNameSpan(this, toType + "," + toId + "," + to), fromLen + 4, fromLen + 4 + toLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the ": " after the target name; e.g. fromLen 3 and toLen 4 put the content at 13.
-        int replayContentStart = fromLen + 4 + toLen + 2;
-        ssb.setSpan(new CommentContentSpan(this, content.toString()), replayContentStart, replayContentStart+content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new CommentNameSpan(this, toType + "," + toId + "," + to), toStart, toEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The content span starts after the ": " that follows the target name.
+        ssb.setSpan(new CommentContentSpan(this, content.toString()), replayContentStart, replayContentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setHighlightColor(context.getResources().getColor(R.color.action_comment_item_press));
         setLinkTextColor(context.getResources().getColorStateList(R.color.social_user_name_text_selector));
         super.setText(ssb, BufferType.SPANNABLE);
